Copying a watch dump gives its caller no sign of life until it is over. Receiving the stream into a file, copying the log into the internal log directory and copying it to Downloads each return a single result at the end, so a screen cannot show how far a large dump has got. Let callers of these three operations optionally follow the copy as it runs, with bytes copied so far and the total where it is known. Updates must stay reasonably sparse, and a successful copy must end with its final count. Existing calls must keep working unchanged.

The three dump copies all work the same way from a caller's point of view. copyInputStreamToFile returns a Boolean, copyLogToInternalGearLogDirectory returns a Boolean from copyFileBetweenFolders, and copyFileToDownloads returns a Uri or null. Each one reads chunks into a 4096-byte buffer and writes them out, and none of them tells the caller anything between the first chunk and the return. The loops do not even keep a running count, because bytesRead and read only hold the size of the latest chunk.

For a small file that is fine, but for a large dump it means the user interface can only show an indeterminate spinner. The caller could poll the length of the destination file from another thread, but that only suits a plain file path. For copyFileToDownloads the destination is a Uri that the caller receives only when the copy is over, so polling does not work there at all. The loop is the one place that knows the exact number of bytes written, so the count has to come from there.

I add an optional onProgress callback as the last parameter of the three public functions and of copyFileBetweenFolders, with null as its default. It receives the bytes copied so far and the total. A plain Kotlin function type is enough here, and as the last parameter it can be passed as a trailing lambda. A shared observable property on the object would be the other obvious route, but two copies running at once would then overwrite each other's numbers, whereas a parameter belongs to exactly one copy.

The file copies can find their total themselves: source.length() in copyFileBetweenFolders and sourceFile.length() in copyFileToDownloads. copyInputStreamToFile cannot, because an InputStream does not know how much is still to come. It therefore also takes an optional totalBytes, whose default is UNKNOWN_TOTAL_BYTES, that is -1. The message receiver already parses a file size string with WatchDumpUtils.toLong, so the expected size is probably available to pass in, although how it would reach the socket server still has to be checked.

The totalBytes argument only scales the progress. I do not want copyInputStreamToFile to start rejecting a stream whose length differs from it, because that would change what success means. If the sender announces too small a size, the copied count simply runs past the total, and the caller has to clamp its percentage. The comment on the helper class says so.

Calling back after every chunk would be too much. A file of 52428800 bytes read in full 4096-byte chunks takes 12800 writes, and 12800 callbacks that each post to a user interface are wasteful. With a known total I report only when the whole-number percentage changes, which comes to 100 callbacks for that file. With an unknown total there is no percentage, so I report each time another 1048576 bytes are reached.

That logic needs a counter, the last reported step and the last reported byte count. Writing it three times in three loops would invite small differences, so I put it in a private nested class, CopyProgress, and create one instance per copy. I considered merging the loops into a single copy function instead, but they differ in ways that matter. The copyFileBetweenFolders loop ends when read returns 0 or less, and copyFileToDownloads tolerates a null output stream. Sharing only the counting leaves those differences alone.

A concrete case for the known total: copyFileToDownloads gets a file of 10000 bytes, and the reads fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes, and the caller learns nothing until the Uri comes back. With the callback it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, because the percentage goes from 0 to 40, 81 and 100. The returned Uri is the same as before.

For an unknown total, take a stream of 2500000 bytes passed to copyInputStreamToFile with only a callback. Today the sole outcome is true at the end. With the new code the callback gets 1048576 and 2097152 during the loop, each with -1 as the total. The remaining 402848 bytes do not complete another step, so without further care the last number seen would be too low. That is why onCopyFinished sends the final count when it has not been sent yet, here 2500000.

The same closing call covers the empty file. No chunk is ever written, so the loop reports nothing, and onCopyFinished then reports 0 of 0 for a file copy. It also avoids a duplicate: in the 10000-byte case the last chunk has already reported 10000, so reportedBytes equals copiedBytes and nothing more is sent.

The closing call runs only on success. In copyInputStreamToFile it comes after the try and catch, just before the END log, so the error path has already returned false. In copyFileBetweenFolders it follows the two close calls, and in copyFileToDownloads it comes after the use block has closed the output. A known total can still reach 100 percent on the last chunk before a close fails, so the return value remains the only verdict on success, and the comment states this.

The null output stream in copyFileToDownloads needs attention. When openOutputStream returns null, the present code skips each write through the safe call, reads the source to its end and still returns the Uri. Counting chunks there regardless would report a complete copy of which not one byte was written. I therefore put the write and the count under one null check and send the final report only if output is not null. The comment above it mentions the safe calls, so I reword it to match.

Callbacks run on the thread that does the copying, which keeps the order simple but means that a slow callback slows the copy. An exception thrown from the callback is not handled specially. In copyFileBetweenFolders an IOException from it would be treated like a failed copy, so the comment asks callers not to throw. As for compatibility, the existing calls in the socket server, the message receiver and the companion class pass none of the new arguments, so they still compile and get null for the callback.

A test should run copyInputStreamToFile with in-memory streams: once with a matching totalBytes, once without one, and once with an empty input, checking the exact sequence of reported pairs and that the last one equals the input size. It should also check that a stream that fails midway returns false with no closing report, and that omitting the callback gives the same output bytes. The Downloads copy needs a ContentResolver, so the null-stream case probably belongs in a test with a mocked or simulated one, asserting that no progress arrives.

@@ -40,13 +40,70 @@
     const val LOG_FILE_NAME = "gear_dump.zip"
     const val EXTRA_LOG_FILE_NAME = "extra_dump.zip"
 
-    // write an inputStream to outputStream
-    fun copyInputStreamToFile(inputStream: InputStream, outputStream: OutputStream): Boolean {
+    /**
+     * Stands for the total size of a stream whose length is not known in advance.
+     */
+    const val UNKNOWN_TOTAL_BYTES = -1L
+
+    // distance between two progress reports when the total size is not known
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+    /**
+     * Counts the bytes of one copy and passes the running count to onProgress, on the thread that
+     * does the copying. With a known total it reports when the whole-number percentage changes,
+     * otherwise each time another PROGRESS_STEP_BYTES are reached. If more bytes arrive than
+     * totalBytes announced, the count runs past the total. A report never means that the copy
+     * succeeded; only the return value of the copying function does. onProgress should not throw.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        private var copiedBytes = 0L
+        private var reportedBytes = -1L
+        private var reportedStep = 0L
+
+        // to be called after each chunk that has been written
+        fun onBytesWritten(count: Int) {
+            copiedBytes += count
+            val step = if (totalBytes > 0) {
+                copiedBytes * 100 / totalBytes
+            } else {
+                copiedBytes / PROGRESS_STEP_BYTES
+            }
+            if (step != reportedStep) {
+                reportedStep = step
+                report()
+            }
+        }
+
+        // to be called once after a successful copy; sends the final count if it is still unsent
+        fun onCopyFinished() {
+            if (reportedBytes != copiedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = copiedBytes
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }
+    }
+
+    // write an inputStream to outputStream, optionally reporting the progress
+    fun copyInputStreamToFile(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long = UNKNOWN_TOTAL_BYTES,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // Returns true only when the input reaches end of stream and both streams close without an
         // IOException. On an abort or an error it returns false and leaves both streams open, so
         // closing them is then up to the caller. On success both are closed here and must not be
-        // reused.
+        // reused. totalBytes only scales the progress reports; the number of bytes received is not
+        // checked against it.
         WatchDumpLog.LI(TAG, "copyInputStreamToFile()", ">>> START <<<")
+        val progress = CopyProgress(totalBytes, onProgress)
         val buffer = ByteArray(4096)
         var bytesRead: Int
         try {
@@ -66,6 +123,7 @@
                     return false
                 }
                 outputStream.write(buffer, 0, bytesRead)
+                progress.onBytesWritten(bytesRead)
             }
             // Output is closed before input; if closing the output throws, the input is never
             // closed and the method returns false.
@@ -76,12 +134,18 @@
             WatchDumpLog.LE(TAG, "copyInputStreamToFile()", "stackTrace : $ie")
             return false
         }
+        progress.onCopyFinished()
         WatchDumpLog.LI(TAG, "copyInputStreamToFile()", ">>> END <<<")
         return true
     }
 
     // copies a file from one folder to another, creating the destination folders if needed
-    private fun copyFileBetweenFolders(sourceFolder: File, destinationFolder: File, fileName: String): Boolean {
+    private fun copyFileBetweenFolders(
+        sourceFolder: File,
+        destinationFolder: File,
+        fileName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // Returns false before touching any file if a directory step fails. Each level is made
         // with a single mkdir, not mkdirs, so for a destination of /a/b/c the folder /a must
         // already exist. A destination with no parent, such as the filesystem root, also fails
@@ -138,15 +202,19 @@
 
             val buffer = ByteArray(4096)
             var bytesRead: Int
+            // The total is the source length at this point; it is not refreshed during the copy.
+            val progress = CopyProgress(source.length(), onProgress)
             // Unlike copyInputStreamToFile, this loop has no stop-flag check; it ends when read
             // returns no more bytes.
             while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                 outputStream.write(buffer, 0, bytesRead)
+                progress.onBytesWritten(bytesRead)
             }
 
             // Close the streams (inside try block)
             inputStream.close()
             outputStream.close()
+            progress.onCopyFinished()
 
             // Make the copied file readable for everyone and writable only by the owner
             setFilePermissions(destination)
@@ -248,7 +316,12 @@
     }
 
     // copies a file to the public Downloads storage
-    fun copyFileToDownloads(context: Context, sourceFile: File): Uri? {
+    fun copyFileToDownloads(
+        context: Context,
+        sourceFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Uri? {
+        // onProgress, if given, is called on the calling thread while the file is being written.
         // Returns the URI written to, or null when the MediaStore insert gives none. Exceptions
         // from opening or writing the streams propagate to the caller. On Android 10 and later the
         // file lands in Download/log/GearLog. On older versions it goes straight into the
@@ -285,10 +358,11 @@
             WatchDumpLog.LI(TAG, "copyFileToDownloads()", "uri : $uri")
         }
         if (uri != null) {
-            // If openOutputStream returns null, use still runs the block with it as null. The ?.
-            // calls then skip every write, so the source is read to its end and the URI is still
-            // returned.
+            // If openOutputStream returns null, use still runs the block with it as null. The null
+            // checks then skip every write and every progress report, so the source is read to its
+            // end and the URI is still returned.
             output = resolver.openOutputStream(uri)
+            val progress = CopyProgress(sourceFile.length(), onProgress)
             // use closes the output when the block ends, even if a write throws.
             output.use {
                 val buffer = ByteArray(4096)
@@ -297,7 +371,10 @@
                     BufferedInputStream(FileInputStream(sourceFile.absoluteFile))
                 try {
                     while (inputStream.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                        it?.write(buffer, 0, read)
+                        if (it != null) {
+                            it.write(buffer, 0, read)
+                            progress.onBytesWritten(read)
+                        }
                     }
                     output?.flush()
                 } finally {
@@ -305,6 +382,10 @@
                     inputStream.close()
                 }
                 WatchDumpLog.LI(TAG, "copyFileToDownloads()", "End")
+            }
+            // Reported only after the output is closed, and only if there was one to write to.
+            if (output != null) {
+                progress.onCopyFinished()
             }
             return uri
         }
@@ -379,15 +460,20 @@
     }
 
     // copies a log file from the app specific log folder to the internal GearLog folder
-    fun copyLogToInternalGearLogDirectory(context: Context, fileName: String): Boolean {
+    fun copyLogToInternalGearLogDirectory(
+        context: Context,
+        fileName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // Copies from <filesDir>/log/GearLog/ to the fixed /data/log/GearLog/. Through
         // copyFileBetweenFolders, /data/log must exist or be creatable with one mkdir. The
-        // trailing separators are dropped when File objects are built.
+        // trailing separators are dropped when File objects are built. onProgress, if given, is
+        // called on the calling thread during the copy.
         val sourceLogDirectory = getAppSpecificInternalLogDirectoryPath(context)
         val destinationLogDirectory = internalGearLogDirectory
         val source = File(sourceLogDirectory)
         val destination = File(destinationLogDirectory)
-        return copyFileBetweenFolders(source, destination, fileName)
+        return copyFileBetweenFolders(source, destination, fileName, onProgress)
     }
 
     // return Watch Dump File
